Setting up the player's video surface is harder to read than it should be. The fill-the-parent layout rule is spelled out twice, the surface holder is fetched again for every call, and a single method both lays out the container and configures the surface inside it. The surface callback is a named class that is only ever used for one object. Please simplify this so that each rule is stated once and container layout is separate from surface configuration. Nothing should change for callers: same single child, same surface settings, same callbacks, same public methods.

The setup of the video surface all sits in `initView`. It sizes the container, keeps the screen on, creates a `voSurfaceView`, marks it secure on API 17 and later, registers a callback, sets the pixel format, sizes the child, adds it and finally remembers it in `mSurfaceView`. None of that is wrong, but two different jobs are interleaved: arranging this layout and configuring the surface that goes into it.

The clearest duplication is the layout rule. Both the container and the child get a `RelativeLayout.LayoutParams` with `MATCH_PARENT` in each direction, and each time the expression is long enough to wrap, with the line broken in a different place. A reader has to compare the two to find out that they mean the same thing, and someone who changes one has to remember the other. A small private helper that returns these params states the rule once.

The helper has to build a new object on every call. It is tempting to keep one shared constant, but a view holds on to the params object it is given, and code that resizes a view often fetches that object and modifies it in place. If the container and the surface shared one instance, changing the width of one would silently change the other. So I use a method and not a field, and I say why in its comment, because otherwise the allocation looks like an easy thing to tidy away.

The second repetition is `videoSurfaceView.getHolder()`, called once to add the callback and once to set the format. Both calls concern the same holder, so a local named `holder` reads better. I keep the order as it is, callback first and `PixelFormat.RGBA_8888` second. Swapping them would probably be harmless, but there is no reason to find out in a change that is only about clarity.

With those two out of the way, I move the surface configuration into its own private method, `createSurfaceView`, which returns a finished but still unattached surface. `initView` is then short: size the container, keep the screen on, create the surface, add it. The API level check and the `setSecure(true)` call stay exactly as they are and still run before the callback is registered; they simply belong to the method that builds the surface.

The callback is the last awkward piece. `CustomSurfaceHolderCallback` is an inner class with exactly one instantiation, inside the setup code, and its name says little beyond the interface it implements. It keeps its state in the outer view, as `mIsAvailable = false` in `surfaceDestroyed` shows. I turn it into a final field, `mSurfaceCallback`, holding an anonymous `SurfaceHolder.Callback`. The comment about setting `mPlayer` before `surfaceCreated` applies just as well to the field, so it stays. The other obvious route is to let the view implement `SurfaceHolder.Callback` itself, but that would put three public methods on the view that nobody outside should call, so I reject it.

A field brings an initialisation question that the class did not have. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, wherever the field stands in the source. Setup that runs from the constructor body therefore finds `mSurfaceCallback` already assigned and never registers null. Its position after the constructors makes no difference, and leaving it there keeps the callback methods where people expect them.

One ordering detail does move. Today `addView` runs first and `mSurfaceView` is assigned afterwards from the local variable. In the new version the field is assigned first and then passed to `addView`. During construction the view is not attached to a window, so no surface can be created between those two statements and the order cannot be observed. If `initView` were ever called on an attached view, the new order would be the safer one, since the field is already set before the child joins the hierarchy.

`initView` is public, so I keep its name, signature and visibility even though I would prefer it private. Calling it again adds another child today and still does afterwards; I do not add a guard, because that would alter what a second call does. I do write this down in its comment. `mSurfaceView` also keeps its `View` type, so whatever is done with it elsewhere resolves exactly as before. The manager casts the result of `getView` to `SurfaceView`, and that still holds because the object is still a `voSurfaceView`.

Take construction with an ordinary context on API 21. Under the present lines the container gets params of width -1 and height -1, which is the value of `MATCH_PARENT`, and the one child gets separate params with the same two values, the secure setting, the callback and the RGBA_8888 format. Under the new lines each of those results is the same, including the two separate params objects. On API 16 the condition `Build.VERSION.SDK_INT >= 17` is false both before and after, so `setSecure` is skipped and everything else is identical.

The existing test that expects a child count of 1 after construction already covers the most likely slip, which is forgetting to add the surface or adding it twice. A useful companion would check that `getView` returns that same child, that the container and the child both have `MATCH_PARENT` in each direction, and that their params are not the same object. The last check is the one that would catch somebody later replacing the helper with a shared constant. The remaining behaviour depends on a real surface and is best confirmed by playing a video on a device.

@@ -44,7 +44,7 @@
      * mPlayer must be set before surfaceCreated for this callback to hand over the surface; a
      * player set afterwards only gets change notifications.
      */
-    private class CustomSurfaceHolderCallback implements SurfaceHolder.Callback {
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -66,26 +66,43 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             mIsAvailable = false;
         }
+    };
 
+    /**
+     * Lays out this container and puts a new video surface into it. Every call adds another
+     * surface, so it is meant to run once, during construction.
+     */
+    public void initView(Context context) {
+        setLayoutParams(matchParentParams());
+
+        setKeepScreenOn(true);
+        mSurfaceView = createSurfaceView(context);
+        addView(mSurfaceView);
     }
 
-    public void initView(Context context) {
-
-        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        setKeepScreenOn(true);
+    /**
+     * Builds the fully configured video surface; the caller still has to add it to the layout.
+     */
+    private SurfaceView createSurfaceView(Context context) {
         SurfaceView videoSurfaceView = new voSurfaceView(context);
         if (Build.VERSION.SDK_INT >= 17) {// Build.VERSION_CODES.JELLY_BEAN_MR1
             // Secure surface content is kept out of screenshots and non-secure displays.
             videoSurfaceView.setSecure(true);
         }
-        videoSurfaceView.getHolder().addCallback(new CustomSurfaceHolderCallback());
-        videoSurfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
-        videoSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        addView(videoSurfaceView);
-        mSurfaceView = videoSurfaceView;
+        SurfaceHolder holder = videoSurfaceView.getHolder();
+        holder.addCallback(mSurfaceCallback);
+        holder.setFormat(PixelFormat.RGBA_8888);
+        videoSurfaceView.setLayoutParams(matchParentParams());
+        return videoSurfaceView;
+    }
+
+    /**
+     * Params that fill the parent in both directions. Each call returns a new object, because a
+     * view keeps the instance it is given and resizing one view must not affect another.
+     */
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setPlayer(VOPlayer player) {
